The audio chat bindings spell out the same six visibility calls again and again. The "only the play button" state is written out in full in three places: the acknowledged sent item, the uploaded fallback and the readable received file. The "only the download button" state is written out twice for sent items. When a control is added to the holder, or one of these states changes, every copy has to be found and updated the same way. Missing one leaves a recycled row showing stale controls. Each state should be defined once and reused, with no visible change.

Today the sent binding checks the sent status and, for UNABLE_TO_SEND and ACK_RECEIVED, sets all six controls by hand: chatProgressBar, chatProgressPercentageDonut, chatCancelImageButton, pauseButton, playButton and buttonDownloadImage. The upload-state switch repeats the same two patterns for states -1 and 0 and in its default branch. The received binding repeats the play-only pattern once more for a file that exists and can be read. So there are two fixed states, "only download" and "only play", and five hand-written copies of them.

These copies are not fully uniform. In the ACK_RECEIVED block and the upload default, download is hidden before pause and play is shown last. The download-only blocks hide play just before showing download. The end state is the same in each copy, but the differing order hides the fact that they are one idea. A reader has to compare six lines to confirm that two blocks agree. The next person to add a control to ChatAudioViewHolder has five places to touch. Because rows are recycled, a forgotten copy would leave the new control in whatever state the previous item left it.

I want two private static helpers next to the sent binding: showOnlyDownloadButton and showOnlyPlayButton. Each takes the holder, hides the other five controls and makes its one button visible. Each branch that currently lists the six calls becomes a single call. Keeping them private and static fits the rest of the class. The public entry points bindAudioViewHolder, switchAudioPlayBindings, stopPlayBindings and updateAudioProgress keep their signatures, so the adapter's calls compile and behave as before.

I considered a single helper that takes six visibility values. That would only move the noise into argument lists of GONE and VISIBLE that are just as hard to check. Named states say what the row should look like. I also looked at the download-pending branch of bindAudioWhenNotAlreadyDownloaded. It hides five controls up front and then decides between download, donut, and bar with cancel. It does not set a full fixed state in one place, so I leave it as it is. The in-progress upload case, with the bar and cancel visible, appears only once, so it gets no helper either.

Behaviour must not change. Every view ends with the same visibility it has today for each input, and the order of the calls inside each block stays the same. Visibility changes here happen in one pass on the main thread with no reads in between, so the order has no observable effect. The comments about which status or state leads where stay accurate. They describe outcomes, not the individual calls.

Two examples. A sent item with sent status UNABLE_TO_SEND currently hides the bar, donut, cancel, pause and play, and shows download. With the helpers, showOnlyDownloadButton(holder) produces the same six values. A sent item with some other sent status and an upload state of 5 falls into the switch's default branch. Today that branch shows play and hides the other five, and showOnlyPlayButton(holder) gives the same result. A received item whose local path points to a readable file also ends up play-only, as it does now.

Edge cases are unchanged. A received item with a null or empty path, or a missing file, still goes to bindAudioWhenNotAlreadyDownloaded. Upload states 1 and 2 still show the progress bar and cancel. Every value not listed still takes the play-only default. No new import is needed, because View is already imported.

A test should bind a holder whose six views start in a mixed state and then check all six visibilities for these inputs: sent status UNABLE_TO_SEND, sent status ACK_RECEIVED, upload states 0 and 1, a large upload state, and a received item with a readable file. Each case should find exactly one visible button, or the bar plus cancel for states 1 and 2. Starting from a mixed state shows that the helpers fully reset a recycled row.

@@ -48,21 +48,11 @@
         // is resolved from the upload media state.
         if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.UNABLE_TO_SEND) {
 
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+            showOnlyDownloadButton(holder);
 
         } else if (chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.ACK_RECEIVED) {
 
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            showOnlyPlayButton(holder);
 
         } else {
 
@@ -71,6 +61,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Hides every control except the download button
+     *
+     * @param holder viewholder
+     */
+    private static void showOnlyDownloadButton(ChatAudioViewHolder holder) {
+        holder.chatProgressBar.setVisibility(View.GONE);
+        holder.chatProgressPercentageDonut.setVisibility(View.GONE);
+        holder.chatCancelImageButton.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides every control except the play button
+     *
+     * @param holder viewholder
+     */
+    private static void showOnlyPlayButton(ChatAudioViewHolder holder) {
+        holder.chatProgressBar.setVisibility(View.GONE);
+        holder.chatProgressPercentageDonut.setVisibility(View.GONE);
+        holder.chatCancelImageButton.setVisibility(View.GONE);
+        holder.buttonDownloadImage.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,12 +109,7 @@
 
             case -1:
             case 0:
-                holder.chatProgressBar.setVisibility(View.GONE);
-                holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                holder.chatCancelImageButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+                showOnlyDownloadButton(holder);
 
                 break;
 
@@ -112,12 +127,7 @@
 
 
             default:
-                holder.chatProgressBar.setVisibility(View.GONE);
-                holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                holder.chatCancelImageButton.setVisibility(View.GONE);
-                holder.buttonDownloadImage.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
+                showOnlyPlayButton(holder);
                 break;
         }
 
@@ -147,12 +157,7 @@
             if (mediaFile.exists()
                     && mediaFile.canRead()) {
 
-                holder.chatProgressBar.setVisibility(View.GONE);
-                holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                holder.chatCancelImageButton.setVisibility(View.GONE);
-                holder.buttonDownloadImage.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
+                showOnlyPlayButton(holder);
 
             } else {
                 bindAudioWhenNotAlreadyDownloaded(holder, chat, position);
